When a version-02 file header is read, the file date is handed to the date parser with no check by the record itself. Text such as 20130231 or 2013-1-1 is refused, or turned into some other day, only as that parser sees fit. A header date that is not eight digits naming a real calendar day should be rejected with a message saying what is wrong, and nothing stored. The writer's empty date must still read as no date. When writing, a stored file date of the wrong type should be reported by field name and type found, not as a bare cast failure.

The file date is the only value in this header that carries information from file to program, and yet, like the filler, it is a field the record never judges for itself. setDataFicheiro returns early on null, and otherwise passes the raw text straight to new DateTime(valueArg,"yyyyMMdd") and puts the result in the map. Whatever that constructor accepts becomes the date of the file.

The next statement looks like a safety net but is not one. It tests whether value is null right after a new expression, and new never yields null: it either gives an object or throws. So that branch cannot run, and a reader of the method could easily believe that unparseable dates are being skipped there. In fact there is no handling of a bad date in this method at all.

How bad this is in practice depends on DateTime, whose parsing rules still have to be checked. Date parsers for patterns like this are often lenient, in which case 20130231 would quietly become 3 March 2013 and 20131301 would become 1 January 2014. If this one is strict, the input fails with whatever text the parser chooses. Either way the record's behaviour for an impossible day is decided elsewhere, and I want it decided here.

The natural place is setDataFicheiro, just before the DateTime is built. Checking in readFrom instead would leave the method open to a subclass calling it, since it is protected. Parsing first and comparing the reformatted result with the input is another option, but it leans on more of DateTime than this file uses today, and it could only say that the two differ, not which part is wrong.

I split the check in two. First the text must have DATAFICHEIRO_LENGTH characters, each between '0' and '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which have no place in a fixed-width field. This step also makes the later Integer.parseInt calls safe: a sign or a space can never reach them.

Then the three parts are checked in order: the year from 1 to 9999, the month from 1 to 12, and the day from 1 to the last day of that month. The order matters, because the last day is only meaningful once year and month are known to be good. I take it from GregorianCalendar with getActualMaximum, which already knows leap years, so I do not write that rule by hand. The standard library is enough, at the cost of two imports.

Take 20130231. Today it goes directly into the DateTime constructor, and if that returns, the resulting object is stored under "dataFicheiro". With the check, year 2013 and month 2 pass, the maximum day is 28, and the method throws InvalidMessageException with "dataFicheiro tem dia = 31 fora do intervalo 1 a 28: 20130231". Nothing reaches the map. By contrast 20120229 passes, since February 2012 has 29 days, and it is parsed and stored by the same constructor call as now.

For text that is not in the format at all, such as 2013-1-1, the length is eight but the hyphens fail the digit test. The message then follows the wording the fixed fields use for a wrong constant: a fixed format, different from what was assigned, followed by the value. A date cut short, say 201301, fails on length with the same message, so a truncated field is not left to the parser's goodwill either.

The empty date needs care. readFrom turns a null buffer, or one equal to VariableSizeWriter.getEmptyDate for this format, into a null argument, and setDataFicheiro returns on null before any check. I keep that order, so a header written without a date still reads as one without a date, whatever characters the writer uses for it. Any other blank or zero text is treated as a bad date. That is a deliberate choice: the writer defines one spelling of "no date", and guessing at others would hide damaged headers. The comment in readFrom should say so.

Two behaviours around the map stay put. A missing date writes nothing, so an earlier entry survives, and the null-map RuntimeException is still raised only after a date has been parsed. A rejected date behaves like a missing one as far as the map goes, since the exception comes before the put. I drop the null test after the constructor because it can never be true and only obscures where bad input is handled.

The writing side has the mirror-image gap. getDataFicheiro casts the map entry to DateTime, and the map is a raw Map, so nothing stops a String from being there. Today an entry of "20130101" held as a String ends in a ClassCastException from the cast, which does not point to the header field by name. With a type test in front of the cast, the message says that dataFicheiro must be a DateTime and that the value found is a java.lang.String. I do not convert the String, because that would widen what the map may hold.

Null is still not an error there. writeTo looks the key up first and sends null to writeDate when there is no entry, and the type test lets null through, so a subclass calling getDataFicheiro directly also gets null back as before. The output for a proper DateTime or for no date is produced by the same writeDate calls, so the record layout does not move.

The pattern text appears in the parse, the empty-date comparison and both write calls, and now in an error message as well. The check also slices the text at offsets 4 and 6, which only make sense for that pattern. I therefore hold the pattern and the offsets together as private constants and use the pattern one in all those places, so that the check and the calls around it cannot drift apart. DMRFile calls readFrom and writeTo with its own fileData map, and neither signature changes.

Tests should pin down the boundaries: 20130228 and 20120229 are stored, while 20130229, 20130431, 20131301, 20130001, 20130100 and 00000101 are refused and leave the map untouched. One case should use a non-digit and one a short value passed to setDataFicheiro. The writer's own empty date should read back with no entry added. On the writing side, a String under "dataFicheiro" should fail with a message that names both the field and the type, and a date that is read and then written should give the same eight characters.

@@ -4,10 +4,14 @@
  * characters of filler. The constant fields are written from the getters, and when reading they
  * are only compared against their fixed text. The date is the only value that moves in either
  * direction, and it is exchanged through the caller's map under "dataFicheiro". Both readFrom and
- * writeTo process the five fields in the same fixed order.
+ * writeTo process the five fields in the same fixed order. A date that is read must be eight digits
+ * naming a real calendar day, or the writer's empty date. Any other text is rejected before it is
+ * parsed, so it never reaches the map.
  */
 package pt.prirotia.taxClient.v2013.dmr.filereader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
     public static final int DATAFICHEIRO_LENGTH = 8;
     public static final int FILLER_LENGTH = 154;
 
+    /* Formato da data do ficheiro e posições onde começam o mês e o dia */
+    private static final String DATAFICHEIRO_FORMAT = "yyyyMMdd";
+    private static final int DATAFICHEIRO_MES_INICIO = 4;
+    private static final int DATAFICHEIRO_DIA_INICIO = 6;
+
     protected String getTipoRegisto(){
         return "001";
     }
@@ -42,10 +51,17 @@
     }
 
     /**
-     * Returns the stored entry without a null check. writeTo guards this by testing the key before
-     * calling it.
+     * Returns the stored entry, or null when there is none. writeTo tests the key before calling
+     * this, so it only gets here with an entry present.
+     * @throws InvalidMessageException if the entry is not a DateTime
      */
     protected DateTime getDataFicheiro(Map data) {
+        // The map is untyped. Naming the field and the type found says more than a failed cast.
+        Object valor = data.get("dataFicheiro");
+        if(valor != null && !(valor instanceof DateTime)){
+            throw new InvalidMessageException("dataFicheiro deve ser do tipo DateTime mas tem um valor do tipo: "
+                + valor.getClass().getName());
+        }
         DateTime dataFicheiro = (DateTime)data.get("dataFicheiro");        
         return dataFicheiro;
     }
@@ -101,18 +117,19 @@
     }
 
     /**
-     * Coloca a data do ficheiro nos dados do ficheiro
-     * @param valueArg String
+     * Valida a data do ficheiro e coloca-a nos dados do ficheiro
+     * @param valueArg String no formato yyyyMMdd, ou null se não há data
+     * @throws InvalidMessageException se o valor não for uma data existente
      */
     protected void setDataFicheiro(String valueArg, Map data){
         // Null marks a missing date. Nothing is written to the map, so an earlier entry is kept.
         if(valueArg == null) {
             return;
         }
-        DateTime value = new DateTime(valueArg,"yyyyMMdd");
-        if(value == null) {
-            return;
-        }
+        // Checked before parsing, so the outcome for an impossible day such as "20130231" does not
+        // depend on how lenient the parser is.
+        validateDataFicheiro(valueArg);
+        DateTime value = new DateTime(valueArg, DATAFICHEIRO_FORMAT);
         // The map is checked only after a date has been parsed, so a missing date never trips this
         // check.
         if (data == null) throw new RuntimeException("fileData is null!!");
@@ -120,6 +137,61 @@
     }
 
     /**
+     * Valida que o valor é uma data existente no formato yyyyMMdd
+     * @param value String
+     * @throws InvalidMessageException se o formato, o ano, o mês ou o dia não forem válidos
+     */
+    private void validateDataFicheiro(String value){
+        if(!temFormatoData(value)){
+            throw new InvalidMessageException("dataFicheiro tem formato fixo = " + DATAFICHEIRO_FORMAT
+                + " diferente do que se tentou atribuir: " + value);
+        }
+        // The year and month go first because the last valid day depends on both.
+        int ano = validateParteData(value, "ano", 0, DATAFICHEIRO_MES_INICIO, 9999);
+        int mes = validateParteData(value, "mes", DATAFICHEIRO_MES_INICIO, DATAFICHEIRO_DIA_INICIO, 12);
+        // Calendar counts months from zero.
+        Calendar primeiroDia = new GregorianCalendar(ano, mes - 1, 1);
+        int ultimoDia = primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+        validateParteData(value, "dia", DATAFICHEIRO_DIA_INICIO, DATAFICHEIRO_LENGTH, ultimoDia);
+    }
+
+    /**
+     * Indica se o valor tem o tamanho da data e é composto apenas por algarismos
+     * @param value String
+     */
+    private boolean temFormatoData(String value){
+        if(value.length() != DATAFICHEIRO_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Valida que uma parte da data está entre 1 e o máximo indicado
+     * @param value String data completa, já só com algarismos
+     * @param nome String nome da parte, usado na mensagem de erro
+     * @param inicio int posição do primeiro algarismo da parte
+     * @param fim int posição a seguir ao último algarismo da parte
+     * @param maximo int maior valor permitido
+     * @return o valor numérico da parte
+     */
+    private int validateParteData(String value, String nome, int inicio, int fim, int maximo){
+        int parte = Integer.parseInt(value.substring(inicio, fim));
+        if(parte < 1 || parte > maximo){
+            throw new InvalidMessageException("dataFicheiro tem " + nome + " = " + parte
+                + " fora do intervalo 1 a " + maximo + ": " + value);
+        }
+        return parte;
+    }
+
+    /**
      * Lê os valores do registo
      * @param in VariableSizeReader
      * @throws InvalidMessageException
@@ -166,8 +238,9 @@
             currentField++;
             buffer = in.readString(DATAFICHEIRO_LENGTH);
             // The writer's empty date for "yyyyMMdd" is read back as no date, which keeps reading
-            // symmetric with writing a null date.
-            if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) {
+            // symmetric with writing a null date. Any other text, blank or zeros included, has to
+            // pass the calendar check in setDataFicheiro.
+            if (buffer == null || buffer.equals(VariableSizeWriter.getEmptyDate(DATAFICHEIRO_FORMAT))) {
                 setDataFicheiro(null, data);
             } else {
                 setDataFicheiro(buffer, data);
@@ -206,11 +279,12 @@
             currentField++;
             out.writeString(getVersaoFicheiro(), VERSAOFICHEIRO_LENGTH);
             currentField++;
-            // Looks up the key directly so that a missing date goes to writeDate as null.
+            // Looks up the key directly so that a missing date goes to writeDate as null. An entry
+            // that is not a DateTime is refused by getDataFicheiro.
             if (data.get("dataFicheiro") == null) {
-                out.writeDate(null, "yyyyMMdd");
-            } else {
-                out.writeDate(getDataFicheiro(data), "yyyyMMdd");
+                out.writeDate(null, DATAFICHEIRO_FORMAT);
+            } else {
+                out.writeDate(getDataFicheiro(data), DATAFICHEIRO_FORMAT);
             }
             currentField++;
             out.writeString(getFiller(), FILLER_LENGTH);
